The range checks on onboarding profile answers only say pass or fail. When a height, weight or goal weight is rejected, a caller cannot tell whether the value is too low, too high, or could not be compared at all, for example because the height needed for the lower weight limit is missing. A screen that wants to give a helpful hint would have to repeat the unit conversions and limits. Let callers of the two range checks find out which of these applies. Which answers are accepted and rejected must stay exactly as it is today.

Both range checks answer a question with more than two outcomes through a single Boolean. In IsWithinValidRange, the height branch evaluates height >= 60.0f && height <= 274.32f, and the goal weight branch evaluates lowerWeightLimit <= weightInKg && weightInKg <= 450.0f. Each expression knows which half failed, and then the && discards that knowledge.

IsValidBmiRange loses even more. It compares the weight with a lower limit derived from the prerequisite height and with 450 kg, but it also returns false when there is no prerequisite height. So false can mean too light, too heavy or nothing to compare with. The first two call for opposite hints to the user, and the third is not the user's mistake at all.

A caller that wants the direction today has to convert units and compare limits itself. That duplicates figures such as 274.32f and 450.0f, and the copies can drift apart. The check already holds the converted value and the limits at the moment it decides, so this is the right place to expose the outcome.

I want the richer answer to be the primary result and the Boolean to follow from it. A nested sealed class, RangeCheck, therefore declares positionInRange, which returns BELOW_MINIMUM, WITHIN_LIMITS, ABOVE_MAXIMUM or UNKNOWN. Its isValid is final and is true only for WITHIN_LIMITS. The two views cannot disagree, because there is only one comparison behind them.

One alternative is to put positionInRange on ProfileQuestionAnswerValidation itself. That would force a meaningless answer on the section check, which has no numeric limits. Another is to add constants to FormatValidation, but the screens already use its NEEDS_VALIDATION constant as a state value, and new constants there could disturb exhaustive when expressions. I prefer a separate enum and an intermediate class. Because RangeCheck is sealed too, a when over the existing objects should stay exhaustive.

The comparison itself goes into one protected helper, positionOf, with an optional minimum. The weight branch of IsWithinValidRange needs that option, because it has only an upper bound per unit: 450 for kilograms, 999 for pounds and 70 for stones. Its comment says that the lower bound is applied by IsValidBmiRange, so I do not invent a minimum there. A very light weight is still WITHIN_LIMITS for that check, and only IsValidBmiRange can report it as BELOW_MINIMUM.

NaN needs care. Today a NaN value fails both halves of a range expression, so the answer is rejected. If the helper tested only for less than the minimum and greater than the maximum, NaN would fail both tests and fall through to WITHIN_LIMITS, which would silently accept it. The helper therefore tests for NaN first, in the value and in the minimum, and returns UNKNOWN. A stone weight whose pounds part is NaN probably takes this path, since the pounds are added to the stones. It stays rejected, as now.

The helper takes Number and widens to Double before comparing. Widening a Float is exact, so the limits behave as they do in the present Float comparisons, and both ends stay inclusive. It also means that the helper does not depend on the exact numeric type that lowerWeightLimitInKg or convertToKilos returns. The small cost of boxing does not matter for a check of one answer.

Take a metric height of 300 cm. Under the present lines, 300 >= 60 holds but 300 <= 274.32 does not, so isValid gives false and nothing more. Under the new lines positionInRange gives ABOVE_MAXIMUM and isValid still gives false. A height of 50 cm also gives a bare false today, and becomes BELOW_MINIMUM. A height of 178 cm is true today, and becomes WITHIN_LIMITS with isValid still true.

For IsValidBmiRange, take a weight of 80 kg and a question without a prerequisite height. The present code computes no weightInKg and falls to ?: false. The new code returns UNKNOWN as soon as it finds the height missing, so isValid is again false, but a caller can now see that no limit was available. This early return also makes the nullable weightInKg and its non-null assertion unnecessary. With a known height and 500 kg, the result is ABOVE_MAXIMUM, provided that the derived lower limit is below 500 kg.

Answer types that a range check does not cover pass today: IsValidBmiRange returns true for them, and isValid must keep doing so. I map them to WITHIN_LIMITS and say so in the comment on positionInRange, rather than add a fifth constant that isValid would have to treat as valid as well. The final else branch of IsWithinValidRange yields true at present, so it has to return WITHIN_LIMITS too, since the function no longer returns a Boolean.

A test should pin the edges first: 60 cm and 274.32 cm are WITHIN_LIMITS, and values just outside give BELOW_MINIMUM and ABOVE_MAXIMUM. It should cover each weight unit at its maximum and just above it, a goal weight on either side of its lower limit, a missing prerequisite height and a NaN part. For every one of these inputs it should also assert that isValid gives the same Boolean as before, because that is the promise existing callers depend on.

@@ -39,6 +39,46 @@
      */
     abstract fun isValid(answer: ProfileQuestionAnswer, question: ProfileQuestion?): Boolean
 
+    /**
+     * Where an answer lies relative to the limits of a range check. UNKNOWN means that no
+     * comparison was possible, because a limit or part of the measurement is missing.
+     */
+    enum class RangePosition {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM,
+        UNKNOWN
+    }
+
+    /**
+     * A check against numeric limits. positionInRange tells which limit an answer misses, and
+     * isValid accepts exactly the answers that lie within the limits.
+     */
+    sealed class RangeCheck : ProfileQuestionAnswerValidation() {
+        /**
+         * Returns the side of the limits that the answer falls on. Answer types that the check
+         * does not cover count as WITHIN_LIMITS.
+         */
+        abstract fun positionInRange(answer: ProfileQuestionAnswer, question: ProfileQuestion?): RangePosition
+
+        final override fun isValid(answer: ProfileQuestionAnswer, question: ProfileQuestion?) =
+            positionInRange(answer, question) == RangePosition.WITHIN_LIMITS
+
+        // Both limits are inclusive. Without a minimum, only the upper limit applies.
+        protected fun positionOf(value: Number, minimum: Number? = null, maximum: Number): RangePosition {
+            val measured = value.toDouble()
+            val lowest = minimum?.toDouble() ?: Double.NEGATIVE_INFINITY
+            return when {
+                // NaN is neither below nor above a limit, so it has to be caught before the
+                // comparisons or it would count as within the limits.
+                measured.isNaN() || lowest.isNaN() -> RangePosition.UNKNOWN
+                measured < lowest -> RangePosition.BELOW_MINIMUM
+                measured > maximum.toDouble() -> RangePosition.ABOVE_MAXIMUM
+                else -> RangePosition.WITHIN_LIMITS
+            }
+        }
+    }
+
     object IsNotEmpty : ProfileQuestionAnswerValidation() {
         /**
          * Checks completeness for each answer type: Empty never passes and TextOnly always does.
@@ -132,10 +172,13 @@
      * Checks only weight answers, against a lower limit derived from the question's height and a
      * 450 kg ceiling. Every other answer type passes.
      */
-    object IsValidBmiRange : ProfileQuestionAnswerValidation() {
-        override fun isValid(answer: ProfileQuestionAnswer, question: ProfileQuestion?): Boolean {
+    object IsValidBmiRange : RangeCheck() {
+        override fun positionInRange(answer: ProfileQuestionAnswer, question: ProfileQuestion?): RangePosition {
             if (answer is WeightAnswer) {
+                // Without a prerequisite height there is no lower limit to compare with, so the
+                // position is unknown and isValid rejects the weight answer.
                 val height = question?.prerequisiteData?.height?.toFloat()
+                    ?: return RangePosition.UNKNOWN
                 // For stones, the pounds part is converted to stones and added, so 10 st 7 lb
                 // becomes about 10.5 st before the kilogram conversion.
                 val weight = if (answer.units == WeightUnits.STONES)
@@ -144,20 +187,15 @@
                         WeightUnits.STONES
                     )
                 else answer.weightLargeValue
-                // weightInKg is computed only when height is known, and the non-null assertion
-                // below is reached only inside height?.let, so it always has a value there.
-                val weightInKg = if (height != null) WeightUtil.convertToKilos(weight, answer.units) else null
-                // Without a prerequisite height, the weight answer is rejected.
-                return height?.let {
-                    height.lowerWeightLimitInKg <= weightInKg!! && weightInKg <= 450.0f
-                } ?: false
-            }
-            return true
-        }
-    }
-
-    object IsWithinValidRange : ProfileQuestionAnswerValidation() {
-        override fun isValid(answer: ProfileQuestionAnswer, question: ProfileQuestion?) =
+                val weightInKg = WeightUtil.convertToKilos(weight, answer.units)
+                return positionOf(weightInKg, minimum = height.lowerWeightLimitInKg, maximum = 450.0f)
+            }
+            return RangePosition.WITHIN_LIMITS
+        }
+    }
+
+    object IsWithinValidRange : RangeCheck() {
+        override fun positionInRange(answer: ProfileQuestionAnswer, question: ProfileQuestion?): RangePosition =
             when (answer) {
                 is WeightAnswer -> {
                     val weight = if (answer.units == WeightUnits.STONES)
@@ -170,9 +208,9 @@
                     // Current weight gets only an upper bound per unit here; the height-based
                     // lower bound is applied by IsValidBmiRange.
                     when (answer.units) {
-                        WeightUnits.KGS -> weight <= 450.0f
-                        WeightUnits.LBS -> weight <= 999.0f
-                        WeightUnits.STONES -> weight <= 70.0f
+                        WeightUnits.KGS -> positionOf(weight, maximum = 450.0f)
+                        WeightUnits.LBS -> positionOf(weight, maximum = 999.0f)
+                        WeightUnits.STONES -> positionOf(weight, maximum = 70.0f)
                     }
                 }
 
@@ -187,7 +225,7 @@
 
                     // This window matches the ranges quoted in the height alert text, since 9 ft
                     // is exactly 274.32 cm.
-                    height >= 60.0f && height <= 274.32f
+                    positionOf(height, minimum = 60.0f, maximum = 274.32f)
                 }
 
                 is GoalWeightAnswer -> {
@@ -203,10 +241,10 @@
                     // contrast, reads height from the question's prerequisite data.
                     val weightInKg = WeightUtil.convertToKilos(weight, answer.units)
                     val lowerWeightLimit = answer.heightInCm.lowerWeightLimitInKg
-                    lowerWeightLimit <= weightInKg && weightInKg <= 450.0f
-                }
-
-                else -> true
+                    positionOf(weightInKg, minimum = lowerWeightLimit, maximum = 450.0f)
+                }
+
+                else -> RangePosition.WITHIN_LIMITS
             }
     }
 
